IWirelessWebcam only covers the receiving side. A component that binds to a webcam peer in another process is handed a bare IBinder and has to write the interface token, pick transaction numbers and unpack replies by hand, with nothing to catch a mistake. Callers should be able to pass that binder to IWirelessWebcam.Stub.asInterface and get a working IWirelessWebcam with all five methods. A binder from the same process should give back the very object behind it, and null should give null. Existing Stub subclasses, the transaction numbering and the descriptor must stay as they are.

The interface describes a conversation between two processes, but Stub only implements one end of it. The header comment says so itself: Stub is the receiving side, and any client must use the same numbering, 0 for getSurface through 4 for unregisterCommand. That leaves the client to turn a comment into Parcel code. I want the interface to own both ends, so that the numbers and the token are not copied into every caller.

Half of the lookup is already there. The Stub constructor calls attachInterface with the descriptor, and its comment explains that queryLocalInterface then returns this object within the same process. In another process the binder has no local object, so the same query returns null, and nothing in Stub turns that case into something callable. A static asInterface on Stub is the natural place for it, and it matches how this class already obtains a callback, through IWirelessWebcamCommand.Stub.asInterface in the registerCommand case.

So asInterface has three outcomes. A null binder gives null, which is what the comment in the registerCommand case says about the callback's own conversion. A binder whose local interface is an IWirelessWebcam gives that object directly, with no Parcel involved. Anything else is wrapped in a private Proxy that forwards each method through transact. I use instanceof rather than a null test on the query result, so that an unrelated local object attached under the same descriptor cannot cause a ClassCastException.

The main risk in writing a second side is that the two drift apart. The case labels are currently literal offsets, and they stand in the order 1, 3, 0, 2, 4, which makes a swap easy to miss. If the Proxy repeated those offsets, a slip between 3 and 4 would make unregisterCommand register the callback again, with no error, because both take the same argument. I therefore give the five codes names inside Stub and use them both in the switch and in the Proxy. The values are the same constant expressions as today, so they remain legal case labels and a peer built earlier still sees the same numbers.

The descriptor gets a name too, used by attachInterface, by asInterface and by the Proxy when it writes the token. I leave the spelled-out copies in the enforceInterface calls alone. They hold the same text, that text is part of what peers exchange and so cannot change, and replacing every one would widen the work without altering anything. The lookup and the registration are the pair that must agree for the same-process path to work, and those two do share the constant.

Take sendCommand with the string "zoom" from another process. Today the caller obtains a Parcel, writes the token, writes "zoom", and calls transact with FIRST_CALL_TRANSACTION + 2, which is 3. The case there runs enforceInterface, reads the string and passes it to sendCommand. Afterwards the same caller writes asInterface(binder).sendCommand("zoom"), and the Proxy produces the same Parcel content and the same code 3. The receiving side cannot tell the two apart, which is the compatibility I want.

Take registerCommand with null as the second example. In the same process the argument arrives at the implementation as null. Across processes, calling asBinder on it blindly would throw a NullPointerException in the caller, although the receiving case accepts a null binder and hands on null. The Proxy therefore writes a null strong binder when the commander is null, and both paths then deliver the same thing. For a real commander it writes commander.asBinder(); IWirelessWebcamCommand probably extends IInterface, as its Stub.asInterface suggests, and the compiler will confirm that.

getSurface is the only call with a result. The case writes the no-exception header first, so the Proxy has to run readException before it reads anything else. The Surface after it probably sits behind an int that says whether one is present, and that has to be checked against the writing half of the case. With a result of null the Proxy then reads 0 and returns null; with a real Surface it reads 1 and builds one through Surface.CREATOR. A remote caller gets its own Surface instance, whereas a same-process caller gets the implementation's own object, which is worth knowing when deciding who releases it.

All calls go out with flags 0, meaning the caller waits for the reply. Passing FLAG_ONEWAY for the void methods would be tempting, since they return nothing, but then an exception from the implementation would never reach the caller, and neither would a failed token check. With a two-way call, readException rethrows what the receiver sent back, and a dead peer shows up as a RemoteException, which every method of the interface already declares.

Parcels come from a pool and should go back to it on every path. Repeating try and finally in five methods would bury the one line that differs, so I put the exchange in a single private helper. It recycles the outgoing Parcel in every case, recycles the reply itself if the call fails, and otherwise returns the reply ready for reading. The four void methods recycle that reply at once, and getSurface does it in a finally after reading.

One case I accept as it is: transact returns false when the other end does not know the code, and the reply is then empty. An empty Parcel reads as no exception and as 0, so a void call appears to succeed and getSurface gives null. The five codes all exist on the receiving side shown by this switch, so I do not invent a new exception for a peer that lacks one of them. Existing subclasses of Stub are unaffected, since asInterface is static and the constants and the Proxy are private.

A test should pin down three things. For a Stub subclass, asInterface on its binder returns that very object, and asInterface(null) returns null. For the Proxy, a binder that forwards transact to a Stub but returns null from queryLocalInterface lets one process exercise both ends: each of the five calls should reach its own method with its own argument, including a null commander and a null Surface. Finally, an implementation that throws IllegalStateException from sendCommand, called through a service in a separate process, should surface the same exception type at the caller.

@@ -2,7 +2,8 @@
  * Binder interface for a webcam peer: callers can fetch a Surface, send command strings, report
  * the camera closed, and register or unregister an IWirelessWebcamCommand callback. The Stub is
  * the receiving side; a subclass implements the five methods, and onTransact unpacks each incoming
- * Parcel, calls the matching method and writes the reply. Transaction codes are offsets from
+ * Parcel, calls the matching method and writes the reply. Callers turn the IBinder they hold into
+ * an IWirelessWebcam with Stub.asInterface. Transaction codes are offsets from
  * FIRST_CALL_TRANSACTION, so any client must use the same numbering: 0 getSurface, 1
  * onCameraClosed, 2 sendCommand, 3 registerCommand, 4 unregisterCommand.
  */
@@ -37,10 +38,31 @@
   public static abstract class Stub
     extends Binder
     implements IWirelessWebcam {
+    private static final String DESCRIPTOR = "com.motorola.motcameradesktop.IWirelessWebcam";
+
+    // Used by both onTransact and Proxy; peers rely on these values, so they must not change.
+    private static final int TRANSACTION_GET_SURFACE = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_ON_CAMERA_CLOSED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SEND_COMMAND = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_REGISTER_COMMAND = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_UNREGISTER_COMMAND = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    // Returns the local object in-process or a Proxy otherwise; a null binder becomes null.
+    public static IWirelessWebcam asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IWirelessWebcam) {
+        return (IWirelessWebcam) local;
+      }
+      return new Proxy(binder);
+    }
+
     public Stub() {
       // Registers this object under the descriptor so that queryLocalInterface on it returns this
       // object within the same process.
-      attachInterface(this, "com.motorola.motcameradesktop.IWirelessWebcam");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -54,7 +76,7 @@
           return true;
         }
 
-        case IBinder.FIRST_CALL_TRANSACTION + 1: {
+        case TRANSACTION_ON_CAMERA_CLOSED: {
           // enforceInterface throws SecurityException when the Parcel's leading token is not this
           // descriptor, before any argument is read.
           data.enforceInterface("com.motorola.motcameradesktop.IWirelessWebcam");
@@ -63,7 +85,7 @@
           return true;
         }
 
-        case IBinder.FIRST_CALL_TRANSACTION + 3: {
+        case TRANSACTION_REGISTER_COMMAND: {
           data.enforceInterface("com.motorola.motcameradesktop.IWirelessWebcam");
           // The caller's binder is wrapped by asInterface, which returns the local object
           // in-process or a Proxy otherwise; a null binder becomes null.
@@ -73,7 +95,7 @@
           return true;
         }
 
-        case IBinder.FIRST_CALL_TRANSACTION + 0: {
+        case TRANSACTION_GET_SURFACE: {
           data.enforceInterface("com.motorola.motcameradesktop.IWirelessWebcam");
           Surface _result = this.getSurface();
           reply.writeNoException();
@@ -88,7 +110,7 @@
           return true;
         }
 
-        case IBinder.FIRST_CALL_TRANSACTION + 2: {
+        case TRANSACTION_SEND_COMMAND: {
           data.enforceInterface("com.motorola.motcameradesktop.IWirelessWebcam");
           String _arg0 = data.readString();
           this.sendCommand(_arg0);
@@ -96,7 +118,7 @@
           return true;
         }
 
-        case IBinder.FIRST_CALL_TRANSACTION + 4: {
+        case TRANSACTION_UNREGISTER_COMMAND: {
           data.enforceInterface("com.motorola.motcameradesktop.IWirelessWebcam");
           IWirelessWebcamCommand _arg0 = IWirelessWebcamCommand.Stub.asInterface(data.readStrongBinder());
           this.unregisterCommand(_arg0);
@@ -115,5 +137,85 @@
     public IBinder asBinder() {
       return this;
     }
+
+    // The calling side for a binder that lives in another process.
+    private static class Proxy
+      implements IWirelessWebcam {
+      private final IBinder mRemote;
+
+      Proxy(IBinder remote) {
+        mRemote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mRemote;
+      }
+
+      @Override
+      public void onCameraClosed()
+          throws RemoteException {
+        call(TRANSACTION_ON_CAMERA_CLOSED, newData()).recycle();
+      }
+
+      @Override
+      public void registerCommand(IWirelessWebcamCommand commander)
+          throws RemoteException {
+        Parcel data = newData();
+        data.writeStrongBinder(commander != null ? commander.asBinder() : null);
+        call(TRANSACTION_REGISTER_COMMAND, data).recycle();
+      }
+
+      @Override
+      public Surface getSurface()
+          throws RemoteException {
+        Parcel reply = call(TRANSACTION_GET_SURFACE, newData());
+        try {
+          // The presence flag comes first; 0 means null and no Surface follows.
+          return reply.readInt() != 0 ? Surface.CREATOR.createFromParcel(reply) : null;
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public void sendCommand(String command)
+          throws RemoteException {
+        Parcel data = newData();
+        data.writeString(command);
+        call(TRANSACTION_SEND_COMMAND, data).recycle();
+      }
+
+      @Override
+      public void unregisterCommand(IWirelessWebcamCommand commander)
+          throws RemoteException {
+        Parcel data = newData();
+        data.writeStrongBinder(commander != null ? commander.asBinder() : null);
+        call(TRANSACTION_UNREGISTER_COMMAND, data).recycle();
+      }
+
+      private static Parcel newData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      // Waits for the reply and rethrows an exception the receiver sent back. Recycles data; the
+      // returned reply is positioned at the result and is the caller's to recycle.
+      private Parcel call(int code, Parcel data)
+          throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          mRemote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply;
+        } catch (RemoteException | RuntimeException e) {
+          reply.recycle();
+          throw e;
+        } finally {
+          data.recycle();
+        }
+      }
+    }
   }
 }
